The presenter never moves on from a finished verification. After one confirmation succeeds, every later confirm does nothing, even for a new VerifyInfo: no request, no error. Answers also outlive their verification. One that arrives late reaches whatever view is attached, and a validate answer arriving after a cancel is still stored and then reused.

Setting a different VerifyInfo, or the same one again once confirmed, should start clean. Cancelling the current VerifyInfo should also start clean. Requests still running for the old verification should be dropped. Setting the same unconfirmed VerifyInfo again must not disturb running requests.

The confirm step is guarded by pendingConfirmation. It is set just before the request is built, confirm returns early while it is non-null, and only the error branch puts it back to null. The success branch logs and calls onPhoneConfirmed, leaving the field as it is. Within one verification that is reasonable, because a second confirm after success has nothing to add. The trouble is that nothing else clears it either: setVerifyInfo only replaces the verifyInfo field.

That matters because the presenter outlives a single verification. PhoneVerifyManager holds one PhoneValidationPresenter, and PhoneVerifyView takes its presenter from there, attaches itself and then calls setVerifyInfo. So the guard left behind by the first verification is still in place when the second one begins.

Take two verifications, A and B. For A, confirm is called with details whose sid is "s1". pendingConfirmation becomes those details, the request succeeds and the view is told. Then setVerifyInfo is called with B and confirm with sid "s2". Under the present lines pendingConfirmation still holds the "s1" details, so confirm returns before building anything, and the user sees neither a confirmation nor an error. With the new lines B has its own confirmation state, which starts at NONE, so the check passes, the state becomes RUNNING and the request for "s2" is sent.

The second weakness is that the Disposable from both subscriptions is thrown away. confirm ignores what subscribe returns, and the instance validate ignores what the static validate returns. Once a request is under way the presenter has no means of letting go of it. The callbacks use the view property at the time they run, so if A's confirm answer is slow and B's view is attached meanwhile, onPhoneConfirmed lands on B's view for a phone that B never confirmed.

Cancelling shows the same gap in another form. The instance cancelValidation only forwards to the companion, which tells the server. Suppose validate has sent the phone "+15550100" and the user cancels before the answer. Today the answer still arrives, verifyInfo.update stores it, and onPhoneReady goes on to startConfirmation although the user has left. If that VerifyInfo is validated again, hasResult is presumably true by then, so no request goes out and the flow proceeds on a result the server has been told to cancel. With the request dropped on cancel, update never runs, and the next validate asks the server afresh.

All of this has one cause: state that belongs to a verification is kept as loose fields of an object that serves many of them. I therefore gather the VerifyInfo, the state of its confirm step and its running requests into one small private Session, and replace it as a whole. Setting pendingConfirmation to null in setVerifyInfo would cure the first symptom alone, and would even make the second likelier, since an old answer could then arrive while a new confirm is running.

Clearing the guard on success is the other obvious shortcut, and I reject it. A second tap after a successful confirm would then send another request, which today it does not. Three states express the rule better: NONE allows a confirm, while RUNNING and DONE both refuse one. A failure returns to NONE, so retrying after an error works as before.

For the requests I use CompositeDisposable from the RxJava library the file already depends on. A single Disposable field would force a decision about two validate calls in a row, and today both go out. Collecting them leaves that alone, and they all go together when the session ends. It also has a useful property: something added after disposal is disposed at once. If a session is replaced while a request is still being subscribed, track cleans up without a special case.

setVerifyInfo needs care when it receives the VerifyInfo it already has. A view that is recreated probably does exactly that, and throwing away a running confirm there would lose an answer the user is waiting for. So the same unconfirmed VerifyInfo keeps its session. Once it has been confirmed, setting it again can only mean a new round, and a fresh session is started. I compare by identity, because update changes the object during the verification and content equality could therefore mislead.

cancelValidation takes the VerifyInfo as an argument, and it need not be the current one. Only when it matches do I start a new session; otherwise another verification's requests would be dropped by mistake. The session is replaced and not set to null because validate works after a cancel today, and leaving it empty would turn that into the empty verify info error. The cancel command goes to the server in every case, exactly as now.

In startSession the new session is stored before the old one is dropped. Disposing may run cleanup attached to the requests, and both are probably wrapped by withProgress, which may react to being disposed. If that cleanup ever calls back into the presenter, it should find the new session in place and not one that is half torn down. I still have to check that withProgress closes its progress display on disposal, because dropping a request now relies on it.

The companion functions keep their signatures and behaviour. PhoneChangePresenter calls the static validate and keeps the Disposable itself, so that request stays its own responsibility and is not tied to the session. The static validate may still return null when a stored result is reused, and in that case the instance method has nothing to track. I only state in comments what disposing means for the VerifyInfo, and that the static cancel speaks to the server alone.

One behaviour needs attention in review. If the user cancels while a confirm is running, the server may already have accepted the code, yet the view will no longer hear onPhoneConfirmed. I think that is right, since the user asked to leave and the screen is probably closing. An error that arrives after disposal may also end up in RxJava's global error handler, depending on how execute treats disposal, so that is worth checking too.

Tests should pin down the sequences, not the Session itself. Confirm A successfully, set B, confirm, and expect a second request. Set the same VerifyInfo during a running confirm and expect its answer to reach the view. Cancel during validation, deliver the answer, and expect no stored result and no call to the view. Cancel with a VerifyInfo that is not current, and expect the current requests to carry on. A repeated confirm after success, without anything being set in between, should still send nothing.

@@ -4,6 +4,10 @@
  * details. The static validate reuses an existing result without sending a request; otherwise it
  * stores the server's result in the VerifyInfo before calling back. confirm needs setVerifyInfo to
  * have been called and validation to have finished.
+ *
+ * One presenter serves many verifications, one after another. Whatever belongs to a single one is
+ * kept in a Session, which is replaced as a whole when another verification starts or the current
+ * one is cancelled. The requests of a replaced session are dropped, so their answers go nowhere.
  */
 package com.vk.account.verify.h
 
@@ -22,39 +26,86 @@
 import com.vk.core.util.AppContextHolder
 import com.vk.log.L
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PhoneValidationPresenter : PhoneConfirmationPresenter() {
-    private var verifyInfo: VerifyInfo? = null
-    private var pendingConfirmation: PhoneConfirmationPresenter.ConfirmationInfo? = null
+    private var session: Session? = null
+
+    /** How far the confirm step of a verification has come. */
+    private enum class ConfirmationState {
+        NONE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * A single verification: its VerifyInfo, the state of its confirm step and the requests this
+     * presenter has sent for it.
+     */
+    private class Session(val verifyInfo: VerifyInfo) {
+        private val requests = CompositeDisposable()
+
+        var confirmation = ConfirmationState.NONE
+
+        // Compared by identity, because the content of a VerifyInfo changes during verification.
+        fun isFor(other: VerifyInfo): Boolean = verifyInfo === other
+
+        // A request that comes in after drop is disposed at once.
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        fun drop() {
+            requests.dispose()
+        }
+    }
 
     override fun confirm(info: PhoneConfirmationPresenter.ConfirmationInfo) {
         // Without a VerifyInfo there is no result to confirm, so the error is shown at once and no
         // request is made.
-        val verifyInfo = this.verifyInfo ?: run {
+        val session = this.session ?: run {
             L.e("error confirmation!")
             showError()
             return
         }
 
-        // one confirmation request at a time; a failed one lets the next through
-        if (pendingConfirmation != null) return
-        pendingConfirmation = info
-
-        buildConfirmRequest(verifyInfo, info)
+        // One confirmation request at a time, and none after a success. A failed one lets the next
+        // through, and a new session starts from the beginning.
+        if (session.confirmation != ConfirmationState.NONE) return
+        session.confirmation = ConfirmationState.RUNNING
+
+        val request = buildConfirmRequest(session.verifyInfo, info)
             .subscribe(Consumer { response ->
                 L.d("phone confirm $response")
+                session.confirmation = ConfirmationState.DONE
                 view?.onPhoneConfirmed()
             }, Consumer {
                 L.e("phone confirmation error=$it")
-                pendingConfirmation = null
+                session.confirmation = ConfirmationState.NONE
                 showError(AppContextHolder.context.getString(2131888718))
             })
-    }
-
+        session.track(request)
+    }
+
+    /**
+     * Makes [verifyInfo] the current verification. Requests of the previous one are dropped.
+     * Setting the current VerifyInfo again changes nothing until its phone is confirmed; after
+     * that it starts a new round.
+     */
     fun setVerifyInfo(verifyInfo: VerifyInfo) {
-        this.verifyInfo = verifyInfo
+        val current = session
+        if (current != null && current.isFor(verifyInfo) && current.confirmation != ConfirmationState.DONE) return
+        startSession(verifyInfo)
+    }
+
+    private fun startSession(verifyInfo: VerifyInfo) {
+        // The new session is in place before the old requests go, in case disposing them calls back
+        // into this presenter.
+        val previous = session
+        session = Session(verifyInfo)
+        previous?.drop()
     }
 
     override fun attachView(view: PhoneVerifyContractsValidationView) {
@@ -63,12 +114,13 @@
     }
 
     fun validate() {
-        val verifyInfo = this.verifyInfo ?: run {
+        val session = this.session ?: run {
             L.e("error: empty verify info!")
             return
         }
 
-        validate(verifyInfo, object : VerifyCallback {
+        // Null when a stored result was reused, and then there is no request to track.
+        val request = validate(session.verifyInfo, object : VerifyCallback {
             override fun onPhoneReady(verifyInfo: VerifyInfo) {
                 // Passes only a typed, non-blank phone, and null when the user entered none.
                 this@PhoneValidationPresenter.startConfirmation(AppContextHolder.context, verifyInfo.phoneOrNull)
@@ -86,15 +138,22 @@
                 view?.dismiss()
             }
         })
+        request?.let { session.track(it) }
     }
 
     fun cancelValidation(verifyInfo: VerifyInfo, reason: ValidatePhoneCancelCommand.Reason) {
+        // Only the current verification has requests here to drop. It gets a fresh session rather
+        // than none, so the same VerifyInfo can be validated again after the cancel.
+        if (session?.isFor(verifyInfo) == true) {
+            startSession(verifyInfo)
+        }
         Companion.cancelValidation(verifyInfo, reason)
     }
 
     companion object {
         fun cancelValidation(verifyInfo: VerifyInfo, reason: ValidatePhoneCancelCommand.Reason) {
-            // The request's outcome is not returned to the caller.
+            // The request's outcome is not returned to the caller. This only tells the server;
+            // running requests are dropped by the presenter's own cancelValidation.
             val model = AuthLibBridge.authModel()
             model.execute(ValidatePhoneCancelCommand(verifyInfo.accountVerify.sid(), reason, model.clientId, model.clientSecret))
                 .subscribeQuietly()
@@ -128,7 +187,9 @@
             }
 
             // Read once here so the result is stored with the same phone that was sent, even if
-            // the VerifyInfo changes while the request runs.
+            // the VerifyInfo changes while the request runs. Disposing the request before its
+            // answer leaves the VerifyInfo without that result, so a later validate does not
+            // reuse it.
             val phone = verifyInfo.phoneOrNull
             return buildValidateRequest(verifyInfo, phone)
                 .subscribe(Consumer { result ->
